Numeric fields on the trophy edit screens accept any number that parses as a double. Negative weights, a spread of 5000 or even "NaN" all pass validation, and the only error the user ever sees is "Enter a valid Number", which says nothing about what would be acceptable. Each numeric field should be able to declare an optional inclusive lower and/or upper bound. Values outside it should fail validation with an error that states the allowed range. A field with a negative lower bound should let the user type a minus sign. Fields that set no bounds must behave exactly as they do today.

Today `isValid` copies the edit box text into `value` through `setText`, parses it with `Double.parseDouble` and stores the normalized string. It then sets `valid = true` for anything that does not throw `NumberFormatException`. So the only notion of "valid" is "parses as a double". That admits `-3`, `1e9`, and the literal strings `NaN` and `Infinity`, which `Double.parseDouble` accepts. `setErrorMessage` always shows the same generic text, so a user who typed a number that the editor considers unreasonable gets no hint about what would be reasonable.

The editors already work around this in places. The snake length field checks `Double.parseDouble(value) == 0d` after calling `super.isValid()`. That suggests range-like rules are wanted, but each subclass currently has to invent them. I want the base field to carry an optional inclusive minimum and maximum and enforce them itself. Editors can then configure a bound instead of subclassing.

I'll store the bounds as two nullable `Double` fields, `minValue` and `maxValue`. Null means that side is open. They are set together through one `setRange(Double min, Double max)` method. A single setter lets me reject an inverted range, min greater than max, with an `IllegalArgumentException` at configuration time. That is a programming error in the editor, not user input, so failing loudly there is right. Separate setters could leave the field in an inverted state that silently rejects everything. Because the bounds default to null, every existing `new DoubleField()` in the deer, elk, hog, turkey and other editors keeps today's behaviour untouched.

In `isValid` I parse once into a local `parsed`, store `String.valueOf(parsed)` exactly as before, and set `valid` from a private `isWithinRange(parsed)` check. Out-of-range values still leave their normalized text in `value`, just as an unparseable entry leaves its raw text there today. `getText` therefore keeps reporting the last checked value rather than only accepted ones. The snake subclass calls `super.isValid()` and then inspects `value`, so it still sees the normalized form. Its extra zero check combines with any range it might later set.

The bound comparisons are written as negations, `!(d >= minValue)` and `!(d <= maxValue)`. Any comparison with NaN is false, so this form makes NaN fail every bound that is configured. The plain form `d < minValue` would let NaN through. With no bounds set, NaN still passes as it does now. That is deliberate: rejecting it everywhere would be a behaviour change the task does not ask for. Infinity is caught naturally by a finite bound on the matching side.

Consider a field configured with `setRange(0d, 100d)`. If the user types `150`, the current lines store `"150.0"` and return true. The new lines store `"150.0"` and return false. `setErrorMessage` then shows "Enter a number between 0 and 100". If the user clears the box on a field with `setRange(1d, null)`, `setText` turns the empty string into `"0"`. Today that becomes `"0.0"` and is valid. Under the new lines it is `"0.0"` and invalid, with the message "Enter a number of at least 1". The comment above the `setText` call in `isValid` says an empty box counts as valid, so I'll amend it: that holds only while 0 lies inside the range.

For the error text I branch on which bounds are set. Both set gives "between X and Y". Only min gives "of at least X". Only max gives "of at most X". Neither keeps the exact existing "Enter a valid Number", so unconfigured fields show what they show today. Printing bounds with `String.valueOf` would give "0.0 and 100.0", which reads oddly in a form. A small static `formatBound` prints whole, finite values as a `long` and everything else as the usual double string. The infinity guard matters because casting infinity to long would print a huge integer. A non-numeric entry on a ranged field also gets the range message, which is arguably more useful than the generic one.

The keyboard is the other part. `renderUIWidgets` sets the raw input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which has no signed flag. A user therefore cannot easily type a minus sign, so a range like -10 to 10 would be half unreachable. I'll compute the input type in a private `getInputType()`. It adds `TYPE_NUMBER_FLAG_SIGNED` only when a lower bound exists and is negative. With no bounds, or a non-negative minimum, the flags are identical to today's.

The input type is applied only when the edit box is first created, and the comment there says so. A range set after the first render would never reach the keyboard. I'll also call `setRawInputType(getInputType())` in the refresh branch next to `setText`, and update that comment so that only the hint is described as first-creation-only. The header comment at the top of the class describes `renderUIWidgets` and `isValid`, so it needs the same two corrections: refreshes now include the input type, and `isValid` rejects out-of-range values.

Other approaches the code suggests are weaker. I could keep subclassing per editor, as the fish, alligator and snake fields do, but that scatters the same comparison and message logic around. I could throw from `setText` on out-of-range input, but `setText` also runs when loading stored values. Rejecting there could break loading saved trophies that predate a new bound. Keeping the check in `isValid` means stored data is never refused on read, only flagged when the user submits. The public surface grows by one method, and no existing signature, default or message for unconfigured fields changes. The `WeightField` subclass overrides `isValid` and calls `setText` directly, so it is unaffected unless it opts in.

A test should pin down several cases. A field with no range accepts `-5`, `1e3` (stored as `"1000.0"`) and `NaN`, and shows "Enter a valid Number". With `setRange(0d, 100d)`, `0` and `100` are accepted as inclusive ends, while `-0.1`, `100.5`, `NaN` and `Infinity` are rejected with "Enter a number between 0 and 100". A min-only range of 2.5 produces "Enter a number of at least 2.5". `setRange(5d, 1d)` throws. A negative minimum yields an input type containing the signed flag, including after a re-render of an existing widget.

@@ -1,8 +1,9 @@
 /*
  * Numeric field with a decimal keyboard. setText turns null or empty input into 0. renderUIWidgets
- * creates the label and edit box once and only refreshes their text on later calls. isValid pulls
- * the typed text back through setText, parses it as a double and stores its normalized form, so
- * getText gives the last validated value rather than live input.
+ * creates the label and edit box once and on later calls refreshes their text and input type.
+ * isValid pulls the typed text back through setText, parses it as a double, stores its normalized
+ * form and, when setRange has set bounds, rejects values outside them, so getText gives the last
+ * checked value rather than live input.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.trophy.fields.base;
 
@@ -25,6 +26,10 @@
     private TextView labelField;
     protected EditText widgetField;
 
+    // Optional inclusive bounds checked by isValid; null leaves that side open.
+    private Double minValue;
+    private Double maxValue;
+
     @Override
     public void setText(String s) {
         // Example: null becomes 0, an empty string becomes 0, and 2.5 is kept as is; a string of
@@ -45,19 +50,42 @@
         this.labelText = s;
     }
 
+    /**
+     * Sets the inclusive range isValid accepts. Pass null for either side to leave it open.
+     */
+    public void setRange(Double min, Double max) {
+        if(min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     @Override
     public boolean isValid() {
         try{
-            // Must run after renderUIWidgets; an empty box becomes 0 and so counts as valid.
+            // Must run after renderUIWidgets; an empty box becomes 0 and so counts as valid
+            // unless 0 lies outside the range.
             this.setText(this.widgetField.getText().toString());
-            Double.parseDouble(this.value);
+            double parsed = Double.parseDouble(this.value);
             // Stores Java's own form of the number, so 7 becomes 7.0 and 1e3 becomes 1000.0.
-            this.value = String.valueOf(Double.parseDouble(this.value));
-            valid = true;
+            this.value = String.valueOf(parsed);
+            valid = this.isWithinRange(parsed);
         }catch(NumberFormatException e){
             valid = false;
         }
         return this.valid;
+    }
+
+    private boolean isWithinRange(double d) {
+        // Negated comparisons so that NaN fails any bound that is set.
+        if(this.minValue != null && !(d >= this.minValue)) {
+            return false;
+        }
+        if(this.maxValue != null && !(d <= this.maxValue)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,12 +112,21 @@
         }
 
         if(this.widgetField == null){
-            // The hint and decimal input type are set only when the box is first created.
+            // The hint is set only when the box is first created; the input type follows the range.
             this.widgetField = Utils.getEditText("Enter valid Number", this.value,c);
-            this.widgetField.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            this.widgetField.setRawInputType(this.getInputType());
         }else{
             this.widgetField.setText(this.value);
+            this.widgetField.setRawInputType(this.getInputType());
         }
+    }
+
+    private int getInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if(this.minValue != null && this.minValue < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
     }
 
     @Override
@@ -104,6 +141,21 @@
 
     @Override
     public void setErrorMessage() {
-        this.widgetField.setError("Enter a valid Number");
+        if(this.minValue != null && this.maxValue != null) {
+            this.widgetField.setError("Enter a number between " + formatBound(this.minValue) + " and " + formatBound(this.maxValue));
+        }else if(this.minValue != null) {
+            this.widgetField.setError("Enter a number of at least " + formatBound(this.minValue));
+        }else if(this.maxValue != null) {
+            this.widgetField.setError("Enter a number of at most " + formatBound(this.maxValue));
+        }else{
+            this.widgetField.setError("Enter a valid Number");
+        }
+    }
+
+    private static String formatBound(double d) {
+        if(d == Math.rint(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
     }
 }
